The picker's shared click handler leaves no trace of what it does. When the album panel misbehaves, or the app crashes because a click reaches the album toggle before the binding exists, nothing in logcat says which control was pressed, which branch ran or what state the activity was in. The permission sheet can also be opened after the fragment state is saved or torn down, and that goes unreported too. Each click should leave a short, readable log of the action taken. Conditions that lead to a crash or a failed sheet should be flagged before they happen, and existing behaviour must stay the same.

One `onClick` serves several controls, and `kind` picks the branch. Kind 0 reads `layoutAlbum` from the binding and flips the panel's visibility. Kind 1 hides the panel, kind 2 delegates to `onBackPressed`, and every other value opens the update permission sheet through `SheetLauncher.show` with a `SimpleImagePickerCallback` of kind 3. None of these paths writes anything to the log. A single click can do quite different things, so a report like "the album didn't open" or a stack trace from `Intrinsics.checkNotNull` cannot be tied to a concrete kind or state.

The sharpest gap is in kind 0. The comment already admits that `checkNotNull(imagePickerBinding)` throws when `getBinding()` returns null. The resulting exception carries no context about the click or about the activity's lifecycle. I do not want to change that into a silent return, because the task is diagnostics and the crash is the current contract. Instead I log an error just before the throw, with `isFinishing()` of the activity, so the trace can be read alongside a line that explains it. Then I let `checkNotNull` throw exactly as before, and I extend the existing comment to say the error is logged first.

Kind 0 is also where the decision is least obvious. The panel is hidden only when its visibility equals 0, which is `View.VISIBLE`. Both INVISIBLE (4) and GONE (8) lead to showing it. I log the raw visibility and the value passed to `setAlbumVisible`. For example, a click with the panel at visibility 0 sets `z` to true and calls `setAlbumVisible(false)`. Today that leaves no record. Afterwards it logs "visibility=0, setting visible=false". With the panel at 8, the log reads "visibility=8, setting visible=true" and the call is `setAlbumVisible(true)`, which also matches the current behaviour.

For the sheet branch, the likely failure is a `FragmentManager` that has already saved its state or been destroyed. Showing a dialog then typically throws. I check `isStateSaved()` and `isDestroyed()` on the manager that is already fetched and only warn, so the call to `SheetLauncher.show` still happens unchanged. I also log an info line with the kind and the `UpdatePermissionSheetFragment.DEFAULT_STATE` value. That value is already read into `i6` but never used, and logging it gives it a purpose without changing what is passed anywhere.

At the entry of `onClick` I add one debug line naming the kind, a readable label for it, and the clicked view's id. The label comes from a small private static helper that mirrors the switch. That is clearer than printing a bare integer, and it stays private, so no caller sees a new name. I considered logging inside each case instead. The one entry line covers kinds 1 and 2 without padding those trivial branches, and the same place also shows the view id. The view is normally non-null in a click callback, but I guard against null anyway, since a logging line should never be what crashes.

I use `android.util.Log`, which needs a new import next to `android.view.View`, and a private `TAG` constant named after the class. Levels follow intent. Routine clicks and the toggle decision go to debug. Opening the sheet goes to info, because it launches UI on top of the picker. The state warning goes to warn, and the missing binding goes to error.

Nothing observable changes for callers. The constructor, the public `kind` and `activity` fields, the branch choices and the exceptions all stay as they are. The `Intrinsics` checks still run in the same order. The only additions are side-effect-free reads: `getVisibility`, `isFinishing`, `isStateSaved`, `isDestroyed` and `getId`.

A test, for example under Robolectric with shadowed logging, should check three things. Kind 0 with a visible `layoutAlbum` logs "setting visible=false" and hides the panel. Kind 0 with a null binding still throws, after an error entry mentioning the binding. The default branch on a manager whose state is saved emits the warning before the sheet is attempted. It should also confirm that kinds 1 and 2 produce only the entry line with labels "hide album" and "back".

@@ -4,6 +4,7 @@
  */
 package ixvelio.app.remove.screen.picker;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,22 @@
 import sheet.SheetLauncher;
 
 public final class PickerClickListener implements View.OnClickListener {
+    private static final String TAG = "PickerClickListener";
+
+    /** Readable label for a kind, matching the branches of onClick, used only for logging. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "toggle album";
+            case 1:
+                return "hide album";
+            case 2:
+                return "back";
+            default:
+                return "open sheet";
+        }
+    }
+
     /**
      * 0 toggles the album panel, 1 hides it, 2 acts as back, and any other value opens the sheet.
      */
@@ -31,12 +48,18 @@
         boolean z = false;
         int i = this.kind;
         SimpleImagePickerActivity simpleImagePickerActivity = this.activity;
+        Log.d(TAG, "onClick kind=" + i + " (" + describeKind(i) + ") view id="
+                + (view == null ? "null" : String.valueOf(view.getId())));
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(simpleImagePickerActivity, "this$0");
                 ImagePickerBinding imagePickerBinding = simpleImagePickerActivity.getBinding();
                 // Throws if getBinding returns null, so clicks must not arrive before the binding
-                // exists.
+                // exists. The error is logged first so the crash can be traced to this click.
+                if (imagePickerBinding == null) {
+                    Log.e(TAG, "Album toggle clicked before binding exists; activity finishing="
+                            + simpleImagePickerActivity.isFinishing());
+                }
                 Intrinsics.checkNotNull(imagePickerBinding);
                 View view2 = imagePickerBinding.layoutAlbum;
                 Intrinsics.checkNotNullExpressionValue(view2, "layoutAlbum");
@@ -45,6 +68,7 @@
                 if (view2.getVisibility() == 0) {
                     z = true;
                 }
+                Log.d(TAG, "Album panel visibility=" + view2.getVisibility() + ", setting visible=" + !z);
                 simpleImagePickerActivity.setAlbumVisible(!z);
                 break;
             case 1:
@@ -60,6 +84,13 @@
                 int i6 = UpdatePermissionSheetFragment.DEFAULT_STATE;
                 FragmentManager supportFragmentManager = simpleImagePickerActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                // Showing a sheet after the state is saved or the manager is destroyed usually
+                // fails; warn so such a failure can be traced, but still attempt it as before.
+                if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+                    Log.w(TAG, "Opening permission sheet with stateSaved=" + supportFragmentManager.isStateSaved()
+                            + " destroyed=" + supportFragmentManager.isDestroyed());
+                }
+                Log.i(TAG, "Opening update permission sheet for kind=" + i + " defaultState=" + i6);
                 // The sheet reports back through a SimpleImagePickerCallback of kind 3 on the same
                 // activity.
                 SheetLauncher.show(simpleImagePickerActivity, supportFragmentManager, new SimpleImagePickerCallback(simpleImagePickerActivity, 3));
